The password login screen's phone check is too loose. The number is used exactly as typed. Spaces around or inside it count toward the length check and are sent along with the login request. Any entry of 11 or more characters passes, including longer numbers and ones containing letters or symbols, so obviously wrong numbers reach the server instead of getting the local "enter a correct phone" message.

Whitespace typed or pasted into the number should be ignored. The remaining number should be accepted only if it is exactly 11 plain digits. The password should stay exactly as typed.

Today the login click handler reads both fields with `getEditableText().toString()` and checks them in a fixed order. The phone must not be empty and must not be shorter than 11 characters. The password must not be empty, and the network must be up. Only then is `loginByPassword` called with both strings. The comment above the reads says so plainly: the raw text goes on as typed, without trimming.

That makes the phone check one-sided and blind to what the characters are. `phone.length() < 11` rejects short input but lets every longer input through. It also counts spaces and any other characters as part of the number.

Some examples show the gaps. "138 0013 800" has ten digits and two spaces, so twelve characters. It passes the length test and is sent to the server with the spaces still in it, even though the number is one digit short. "13800138000 " has a trailing space from a paste. It passes as well, and the presenter receives a twelve-character string that probably matches no account. "138001380001" has twelve digits and is accepted outright. "1380013800a" has eleven characters, one of them a letter, and is accepted too. In every case the user gets a server-side failure, or nothing, instead of the local `account_modify_phone_correct` toast that exists for exactly this.

The fix has two parts. First, the phone text is normalised before any check by dropping every whitespace character. Then the number is valid only if it has exactly 11 characters and all of them are ASCII digits. The normalised string is also what reaches `loginByPassword`, so the server never sees the spaces.

I strip whitespace everywhere, not just with `trim()`, because grouped numbers like "138 0013 8000" are a common way to type or paste a phone. Removing only the ends would still reject those, or send them mangled. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the no-break space often arrives with pasted text and `isWhitespace` alone does not cover it.

For the digit test I deliberately avoid `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. That method goes through `Character.isDigit`, which accepts full-width and other scripts' digits. Those could pass locally and then fail on the server. A small loop comparing against '0' and '9' is explicit and has no such surprise.

The length becomes a named constant, `PHONE_LENGTH`, instead of a bare 11. The file's behaviour comments mention 11, and the two should stay in step.

The password is deliberately left alone. It is still read as typed and only checked for emptiness. Leading, trailing or inner spaces can be legitimate password characters, and stripping them would lock out anyone who set such a password. Hyphens and other separators in the phone are not stripped either. The digit test will reject them with the "correct phone" toast, which is the honest answer for input the app never promised to understand.

The order of the checks and the toast texts stay the same. Only the meaning of the second check widens from "too short" to "not exactly 11 ASCII digits", and it still uses `account_modify_phone_correct`. The comment describing the order has to say that now. The documented example still holds: a seven-character phone gets the phone message even when the password is empty, because the phone checks come first.

Two visible differences follow. Whitespace-only input such as "   " used to get the too-short message. It now normalises to an empty string and gets the `account_modify_phone_null` message, which describes it better. And a number with stray spaces that used to be sent raw is now sent as the bare digits, so "13800138000 " reaches the presenter as "13800138000".

The file header comment also describes the local checking and should mention the normalisation. Nothing about the presenter contract, the forgot-password route or the success and finish callbacks changes. The screen still closes only on `onLoginSuccess`.

Callers are unaffected. The HSM login screen starts this activity with a plain intent, and the modify-password test builds it through Robolectric. Both only need it to start, and nothing public is renamed.

A test of the click handler should pin several cases against a stub presenter:
- "138 0013 8000" with a non-empty password and a connected network reaches `loginByPassword` as "13800138000".
- "13800138000" preceded by a no-break space also reaches it as "13800138000".
- "138001380001" and "1380013800a" each produce the "correct phone" toast and no call.
- "   " produces the empty-phone toast.
- A password of " abc " is passed through unchanged.

@@ -2,8 +2,9 @@
  * Phone-and-password login screen on top of BaseActivity. It supplies the layout and presenter,
  * sets up the toolbar in initWidget, and wires the login and forgot-password taps in
  * bindEventListener. Login input is checked locally in a fixed order before LoginPresenter is
- * called. The presenter answers through the LoginContract.View callbacks, and only onLoginSuccess
- * acts, by closing the screen.
+ * called; whitespace is stripped from the phone, which must then be exactly 11 ASCII digits. The
+ * presenter answers through the LoginContract.View callbacks, and only onLoginSuccess acts, by
+ * closing the screen.
  */
 package com.ralbetec.babybus.account.ui.login;
 
@@ -31,6 +32,9 @@
     private EditText passwordEdit;
     private TextView loginView;
     private TextView forgetPasswordView;
+
+    // Number of digits a phone must have, exactly, to pass the local check.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected IPresenter initPresenter() {
@@ -76,17 +80,18 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // The raw text is passed on as typed, without trimming.
-                String phone = phoneEdit.getEditableText().toString();
+                // Whitespace typed or pasted into the phone is dropped before checking and sending;
+                // the password is passed on exactly as typed.
+                String phone = normalizePhone(phoneEdit.getEditableText().toString());
                 String password = passwordEdit.getEditableText().toString();
                 // Checks run in order and stop at the first failure, with one toast: empty phone,
-                // phone shorter than 11 characters, empty password, no network. For example, a
-                // 7-character phone gets the too-short message even if the password is also empty.
-                // Only when all four checks pass does loginByPassword receive the phone and
-                // password.
+                // phone that is not exactly 11 ASCII digits, empty password, no network. For
+                // example, a 7-character phone gets the phone message even if the password is also
+                // empty. Only when all four checks pass does loginByPassword receive the
+                // normalised phone and the password.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(AppContext.getContext(), getResources().getString(R.string.account_modify_phone_null));
-                } else if (phone.length() < 11) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtil.showToast(AppContext.getContext(), getResources().getString(R.string.account_modify_phone_correct));
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.showToast(AppContext.getContext(), getResources().getString(R.string.account_modify_psd_null));
@@ -107,6 +112,38 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Removes every whitespace character, including no-break spaces, so numbers typed or pasted
+     * with spaces, such as "138 0013 8000", are checked and sent as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A phone is accepted only when it has exactly PHONE_LENGTH characters, all of them ASCII
+     * digits; longer numbers, letters, symbols and digits of other scripts are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
